A user's remark and removal flag can only be changed one at a time. A screen that wants to save a remark and also hide or restore the same person has to create and send two requests, wait for two replies, and cope with one succeeding while the other fails. Both changes already go out through the same call, so this split gains nothing. We want a way to set the remark and the removal flag for one user in a single request, with one listener. Remark-only and removal-only updates must keep sending exactly what they send today.

Today there are two ways to build this request. `updateRemark` puts `uid` and `remark` into a `JsonObject`, and `setRemoved` puts `uid` and `isRemove` into one. From there the two are identical: the object's text goes to `PostRequest.SendJson` with 3 and 96, the serialized result is stored under `data` in a map, and the map's string form becomes the body of a POST request. The only difference between the two updates is the key that follows `uid`.

That makes the limitation rather artificial. The call carries an object with named fields, yet no factory fills in more than one of them besides the user id. A caller with both values in hand has to build two `UserUpdateRequest` objects and give each a listener. If the first succeeds and the second fails, the user is left with a new remark and an old removal state, and the screen has to work out what to tell them.

The need is plausible from how the program uses these methods. The character list and the home page save remarks, and the message adapter sets the removal flag to 1 and back to 0. These are properties of the same acquaintance, so a screen that edits both together is a natural next step. Nothing sends them together yet, so this adds an option and migrates no caller.

I am adding a third factory, `updateRemarkAndRemoved`, that takes the uid, the remark, the flag and one listener. The alternative the code suggests is to widen an existing method, for instance by giving `updateRemark` an optional flag. I don't like that: the flag is a plain `int` where 0 already means something, so "not supplied" would need a magic value or a boxed type. It would also blur the promise that a remark update sends no `isRemove` key. A separate name keeps each call explicit about which fields it touches.

Another option would be a helper that fires the two existing requests in sequence. That saves the caller some typing but keeps the real problem, which is two replies and a possible half-finished update. One object in one request means there is a single outcome to report.

With a third factory, copying the send-and-build tail again would leave three identical blocks that must agree on the numbers, the `data` key, the method and the cache setting. So I am moving that tail into a private `buildUpdate` that takes the finished `JsonObject` and the listener. Each factory then only decides which fields go in. The map moves along with it, since nothing else in the factories needs it.

Take uid 9, remark "Ann" and removal flag 1. Under the present lines that takes `updateRemark(9, "Ann", listener)`, whose object is {"uid":9,"remark":"Ann"}, and then `setRemoved(9, 1, listener)`, whose object is {"uid":9,"isRemove":1}. With the new factory, `updateRemarkAndRemoved(9, "Ann", 1, listener)` produces {"uid":9,"remark":"Ann","isRemove":1} and a single request. The two older calls still produce exactly their own objects, with the same keys in the same order, because they add the same properties before handing over.

The existing behaviour has to survive the move in detail. The builder still gets `MODE_POST`, the map's `toString()` as the body, `setClearCache(true)` and the caller's listener untouched. That last point matters because some callers pass null as the listener, and `buildUpdate` forwards it just as the factories do now. `SendJson` still runs while the request is being built, not when it is sent, so the timing of that work is the same as well.

The new factory treats its arguments the way the others do. The flag goes out as the given `int` with no range check, matching `setRemoved`, and the remark is passed on as it stands. An empty remark is therefore sent as an empty string rather than being taken to mean "leave the remark alone". A caller who wants to leave one of the fields alone should keep using the single-field method, which omits the other key entirely.

What I can't settle from this code is how the server treats an object carrying both keys. It probably applies each field it finds, since the single-field updates share the same numbers and are told apart only by key, but this still has to be checked against the real service before a screen relies on it. If the server honoured only one key, the reply could still look like a success, so the check should read both values back rather than trust the reply alone. The existing calls carry none of this risk, as their content does not change.

A test should pin down that the combined call changes both the remark and the flag for one user, with the flag tried at 1 and at 0. It should also confirm that a remark-only update leaves the removal state alone, and that a removal-only update leaves the remark alone. Several comments need to follow the code: the file header and the class description speak of one change or the other, and the note in `setRemoved` says only the second key tells the two updates apart, which no longer covers every case once an object can carry both.

@@ -1,6 +1,7 @@
 /*
- * Changes a user's remark or removal flag, and both changes use the same call. updateRemark and
- * setRemoved each build a JSON object with "uid" and one extra field. Each passes that text to
+ * Changes a user's remark, removal flag, or both at once, and every change uses the same call.
+ * updateRemark and setRemoved each build a JSON object with "uid" and one extra field, and
+ * updateRemarkAndRemoved builds one with both fields. buildUpdate passes that text to
  * PostRequest.SendJson with the numbers 3 and 96, stores the serialized result under "data" in the
  * body map and builds a POST request of this class. Replies go through parseResponse to
  * parseNoData, which keeps only "code" and "msg".
@@ -22,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 修改用户备注或移除状态
+ * 修改用户备注或移除状态，也可在一次请求中同时修改两者
  */
 public class UserUpdateRequest extends ApiRequest {
 
@@ -40,8 +41,6 @@
      */
     public static UserUpdateRequest updateRemark(int uid, String remark, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
-        HashMap<String, String> params = new HashMap<>();
-
         JsonObject res = new JsonObject();
 
         res.addProperty("uid", uid);
@@ -50,16 +49,7 @@
         // listener) gives {"uid":9,"remark":"Ann"}.
         res.addProperty("remark", remark);
 
-        String string = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 96, res.toString()));
-
-        params.put("data", string);
-
-        return new RequestBuilder<UserUpdateRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
-                .setClearCache(true)
-                .setListener(listener)
-                .build(UserUpdateRequest.class);
+        return buildUpdate(res, listener);
     }
 
 
@@ -68,17 +58,46 @@
      */
     public static UserUpdateRequest setRemoved(int uid, int isRemove, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
-        HashMap<String, String> params = new HashMap<>();
-
         JsonObject res = new JsonObject();
 
-        // The same uid field and the same numbers 3 and 96 as updateRemark are used, so only the
-        // second key tells the two updates apart.
+        // The same uid field and the same buildUpdate call as in updateRemark are used, so only
+        // the keys after uid tell the updates apart.
         res.addProperty("uid", uid);
 
         // isRemove is sent as the given int with no range check. Example: setRemoved(9, 1,
         // listener) gives {"uid":9,"isRemove":1}, with no "remark" key.
         res.addProperty("isRemove", isRemove);
+
+        return buildUpdate(res, listener);
+    }
+
+
+    /**
+     * 同时更新备注和移除状态
+     */
+    public static UserUpdateRequest updateRemarkAndRemoved(int uid, String remark, int isRemove, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+
+        JsonObject res = new JsonObject();
+
+        res.addProperty("uid", uid);
+
+        // Both keys go into one object, so one request carries both changes. Example:
+        // updateRemarkAndRemoved(9, "Ann", 1, listener) gives
+        // {"uid":9,"remark":"Ann","isRemove":1}.
+        res.addProperty("remark", remark);
+
+        res.addProperty("isRemove", isRemove);
+
+        return buildUpdate(res, listener);
+    }
+
+
+    /**
+     * 打包更新内容并构建请求
+     */
+    private static UserUpdateRequest buildUpdate(JsonObject res, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+
+        HashMap<String, String> params = new HashMap<>();
 
         String string = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 96, res.toString()));
 
